On the financial-information step, spaces typed before or after the employer name, position or foreign address are treated as part of the text. They count against the length limit, so text that fits can be refused as too long. An employer name made only of spaces is not reported as missing, and whatever is typed is saved with its padding. Surrounding spaces should not matter for these three fields, either when they are checked or when they are saved. Existing limits, messages and their order should stay, and the user's typing must not be altered.

Three free-text fields are involved: employerName, position and selectedOtherAddress. Each has a validator that checks for a missing value, then a length limit, then the MASKED_NAME pattern. Each is also read a second time when the save payload is built. The trouble is that these readings do not agree on what the text is.

validatePosition and validateForeignAddress show the split most clearly. Both derive a string called trimmed and decide from it whether anything was entered. They then go back to the raw string for the length comparison and the pattern. So padding is ignored for one question and counted for the next two. validateEmployerName never derives a trimmed string: TextUtils.isEmpty looks at the raw name, and so do the other two checks.

The payload side has the same gap. The employer and position strings go from the field straight into CurrencyUtils.nullIfEmpty, and the branch for other countries in the address lookup puts selectedOtherAddress.d() into both halves of its result. Even for position, where the emptiness check sets padding aside, what is saved is still the padded string.

Take the foreign address "Maple Road North End", which is exactly 20 characters, with one space after it. Today trimmed is non-empty, so the check moves on, address.length() is 21, the comparison with 20 fails, and the user gets the errmsg_exceeds_max_len text for a character that is hard to see. Once the trimmed string is judged throughout, the length is 20, the limit is met, and the outcome rests on the pattern alone. The saved value and label are then both the 20-character text.

Now take an employer name of three spaces. TextUtils.isEmpty is false for it, so the mandatory message is skipped, and 3 is within 40. What happens next depends entirely on MASKED_NAME: either the blank name is accepted and goes into the payload as three spaces, or the user is told about an invalid character. Neither is right for a field that holds nothing. With the trimmed string the text is empty, so the errmsg_mandatory text is shown and the validator returns false.

The cause is that each place decides for itself which form of the text to use. Swapping name for trimmed in a few spots would cure the symptoms, but it would leave three copies of one rule, and two of them have already drifted from the third. I prefer one small helper that gives a field's text without its surrounding spaces and a second that returns the first failing message, or null when the text is fine. The payload then uses the first helper as well, so what is saved is exactly what was judged.

For the trimming I keep the call that the position and address validators already use for their trimmed string. Java's own trim would look simpler, but it could differ on unusual whitespace characters, and that would quietly change which positions and addresses count as missing today. Using the same call leaves that verdict alone for those two fields and brings the employer name in line with it.

Another option is to write the trimmed text back into the field, so that every later read is clean. I reject that. The listeners call validatePosition, validateForeignAddress and validateEmployerName, probably on each change of the field, so a write from inside a validator would trigger another round. It would also likely remove a space the user has just typed between two words. Reading a trimmed copy leaves the field as the user typed it.

The shared check has to keep the order: mandatory first, then length, then pattern. The employer doc comment promises that an over-long name gets the length message even when its characters are wrong too, and early returns in that sequence preserve this. The limits differ, 40 for the employer name and position and 20 for the foreign address, so the limit is a parameter. The comparison becomes length greater than the limit, the exact opposite of the present less-or-equal test, so text right at the limit still passes.

The validators also report success differently, and that must survive. employerNameError receives an empty string when the name is good, while position and foreign address build a ValidationResult with true and null and hand it to ToStringFormatter.resolveValidation. So the shared check returns null for good text, and the employer validator alone turns that null into an empty string. The other two build their result from the message itself: true when it is null, false otherwise. That gives the same pairs as the present branches.

Null needs a moment's care. A field nobody has touched may hold null, and the present code handles that by leaving trimmed null or by letting TextUtils.isEmpty treat null as empty. The trimming helper passes null through and the check treats null and empty alike, so the mandatory message still appears. In the payload nullIfEmpty still receives null for an untouched employer or position, and the foreign address branch still carries null in both halves. A field of only spaces now reaches nullIfEmpty as an empty string, which by its name should become null.

One effect goes slightly beyond length. MASKED_NAME now sees the trimmed text, so if that pattern refuses a leading or trailing space, a padded name that fails with the errmsg_invalid_char text today will pass. That is in line with the aim, because the padding is no longer saved. Spaces between words stay in the text and are still judged by the pattern and counted by the limit.

Two comments need attention. The one on validatePosition says outright that the limit and the pattern are checked on the raw name, which stops being true, and the employer one should say which text its checks look at. The line about the other-countries branch using the free-text address for both halves remains correct. TextUtils loses its use in the employer validator, and since I take that to be the only one, its import can go too.

Tests should pin the boundary for each field: text exactly at the limit with a trailing space passes the length check, and one character more without padding still gets the length message. An employer name of only spaces must give the mandatory message and false. A good employer name must leave an empty string in employerNameError, while a good position must go through with a null message. For the payload, a padded employer and position should come out trimmed, a padded foreign address should be trimmed in both value and label, and the field itself should still hold what was typed.

@@ -8,8 +8,6 @@
  * occupation "3", other codes show it, and a fixed set of codes shows the TIN radio group.
  */
 package com.welderex.mobilebanking.components.account_opening.financial_info;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.g0_2;
 import androidx.lifecycle.i0_2;
@@ -291,7 +289,8 @@
         LabelValueBean selectedTinReason2;
         // The reason label is kept only when it is non-empty, so an empty label is sent as null.
         String tinReason = tinReasonLabel != null && tinReasonLabel.length() != 0 && (selectedTinReason2 = this.selectedTinReason.d()) != null ? selectedTinReason2.getLabel() : null;
-        String employer = CurrencyUtils.nullIfEmpty(employerName.d());
+        // Typed text is sent as its validator judged it, without surrounding spaces.
+        String employer = CurrencyUtils.nullIfEmpty(trimmedText(employerName));
         LabelValueBean natureOfBusiness = this.selectedBusinessNature.d();
         String natureOfBusinessValue = CurrencyUtils.nullIfEmpty(natureOfBusiness != null ? natureOfBusiness.getValue() : null);
         LabelValueBean natureOfBusiness1 = this.selectedBusinessNature.d();
@@ -300,7 +299,7 @@
         String fundSourceValue = fundSource != null ? fundSource.getValue() : null;
         LabelValueBean fundSource1 = this.selectedFundSource.d();
         String fundSourceLabel = fundSource1 != null ? fundSource1.getLabel() : null;
-        String position = CurrencyUtils.nullIfEmpty(this.position.d());
+        String position = CurrencyUtils.nullIfEmpty(trimmedText(this.position));
         // The first read of the resolved address gives phAddress and the second gives
         // phAddressCode. When resolveAddress returns null, both are null.
         ValidationResult validationResult = resolveAddress();
@@ -364,9 +363,8 @@
             String addressLabel = usAddress1 != null ? usAddress1.getLabel() : null;
             addressResult = new ValidationResult(addressValue, addressLabel);
         } else if (CountryCodesRespModel.Companion.isCountryOthers(countryCode)) {
-            String addressValue = selectedOtherAddress.d();
-            String addressLabel = selectedOtherAddress.d();
-            addressResult = new ValidationResult(addressValue, addressLabel);
+            String address = trimmedText(selectedOtherAddress);
+            addressResult = new ValidationResult(address, address);
         }
 
         return addressResult;
@@ -533,75 +531,57 @@
     }
 
     /**
-     * Checks run in order: non-empty, at most 40 characters, then the MASKED_NAME pattern. The
-     * first failed check picks the message, and success leaves an empty string. Example: a
-     * 41-character name gets the max-length message even if its characters would fail the pattern
-     * too.
+     * Text of a typed field as the validators judge it and the payload sends it: without
+     * surrounding spaces. The field itself keeps what the user typed, and null stays null.
+     */
+    private String trimmedText(i0_2<String> field) {
+        String text = field.d();
+        return text != null ? kotlin.text.n_2.q0(text).toString() : null;
+    }
+
+    /**
+     * Message of the first check the text fails, or null when it passes them all. Checks run in
+     * order: non-empty, at most maxLength characters, then the MASKED_NAME pattern.
+     */
+    private String findTextError(String text, int maxLength) {
+        // Null and "" both get the mandatory message and skip the other checks.
+        if (text == null || text.isEmpty()) {
+            return application.getString(R.string.errmsg_mandatory);
+        }
+
+        // A text of exactly maxLength characters still passes.
+        if (text.length() > maxLength) {
+            return application.getString(R.string.errmsg_exceeds_max_len);
+        }
+
+        if (!ValidationPatterns.MASKED_NAME.b(text)) {
+            return application.getString(R.string.errmsg_invalid_char);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the trimmed name in order: non-empty, at most 40 characters, then the MASKED_NAME
+     * pattern. The first failed check picks the message, and success leaves an empty string.
+     * Example: a 41-character name gets the max-length message even if its characters would fail
+     * the pattern too.
      */
     public final boolean validateEmployerName() {
-        String name = employerName.d();
-        boolean isValid;
-        boolean isInValidName;
-        boolean isAlpha;
-
-        // TextUtils.isEmpty treats null and "" alike, so both get the mandatory message and skip
-        // the other checks.
-        Boolean isItemsValid = !TextUtils.isEmpty(name);
-
-        if (isItemsValid) {
-            // isInValidName is true when the length is within the limit. Example: a 40-character
-            // name passes and 41 fails.
-            isInValidName = name.length() <= 40;
-            isAlpha = ValidationPatterns.MASKED_NAME.b(name);
-            isValid = isInValidName && isAlpha;
-        } else {
-            isValid = false;
-            isInValidName = false;
-            isAlpha = false;
-        }
-
-        employerNameError.k(
-                !isItemsValid ? application.getString(R.string.errmsg_mandatory) : !isInValidName ? application.getString(R.string.errmsg_exceeds_max_len) : !isAlpha ? application.getString(R.string.errmsg_invalid_char) : ""
-        );
-
-        return isValid;
-    }
-
-    /**
-     * Emptiness is judged on the string derived into trimmed, while the 40-character limit and the
-     * MASKED_NAME pattern are checked on the raw name. Length is tested before the pattern, so an
-     * over-long name reports length first.
+        String error = findTextError(trimmedText(employerName), 40);
+
+        employerNameError.k(error != null ? error : "");
+
+        return error == null;
+    }
+
+    /**
+     * Emptiness, the 40-character limit and the MASKED_NAME pattern are all judged on the trimmed
+     * position. Length is tested before the pattern, so an over-long name reports length first.
      */
     public final boolean validatePosition() {
-        String name = position.d();
-        String trimmed = name != null ? kotlin.text.n_2.q0(name).toString() : null;
-
-        ValidationResult validationResult;
-        boolean isItemsValid = trimmed != null && !trimmed.isEmpty();
-
-        if (isItemsValid) {
-            boolean isInValidName = name.length() <= 40;
-            boolean isAlpha = ValidationPatterns.MASKED_NAME.b(name);
-
-            if (!isInValidName) {
-                validationResult = new ValidationResult(
-                        false,
-                        application.getString(R.string.errmsg_exceeds_max_len)
-                );
-            } else if (!isAlpha) {
-                validationResult = new ValidationResult(
-                        false,
-                        application.getString(R.string.errmsg_invalid_char)
-                );
-            } else {
-                validationResult = new ValidationResult(true, null);
-            }
-        } else {
-            validationResult = new ValidationResult(
-                    false,
-                    application.getString(R.string.errmsg_mandatory)
-            );
-        }
+        String error = findTextError(trimmedText(position), 40);
+        ValidationResult validationResult = new ValidationResult(error == null, error);
 
         // The verdict and message go through ToStringFormatter.resolveValidation together with
         // positionError, and its Boolean result is unboxed for the return.
@@ -613,35 +593,8 @@
      * gets the max-length message.
      */
     public final boolean validateForeignAddress() {
-        String address = selectedOtherAddress.d();
-        String trimmed = address != null ? kotlin.text.n_2.q0(address).toString() : null;
-
-        ValidationResult validationResult;
-        boolean isItemsValid = trimmed != null && !trimmed.isEmpty();
-
-        if (isItemsValid) {
-            boolean isInValidName = address.length() <= 20;
-            boolean isAlpha = ValidationPatterns.MASKED_NAME.b(address);
-
-            if (!isInValidName) {
-                validationResult = new ValidationResult(
-                        false,
-                        application.getString(R.string.errmsg_exceeds_max_len)
-                );
-            } else if (!isAlpha) {
-                validationResult = new ValidationResult(
-                        false,
-                        application.getString(R.string.errmsg_invalid_char)
-                );
-            } else {
-                validationResult = new ValidationResult(true, null);
-            }
-        } else {
-            validationResult = new ValidationResult(
-                    false,
-                    application.getString(R.string.errmsg_mandatory)
-            );
-        }
+        String error = findTextError(trimmedText(selectedOtherAddress), 20);
+        ValidationResult validationResult = new ValidationResult(error == null, error);
 
         // Returns the verdict from resolveValidation, which also receives foreignAddressError.
         return (Boolean) ToStringFormatter.resolveValidation(validationResult, foreignAddressError);
